When the areas request keeps failing, the desired-address screen retries at a fixed pace: every 1 s for connection errors and every 10 s for server faults, for as long as the failures last. Repeated failures should back off progressively, up to a ceiling, and return to the normal pace once a usable reply arrives.

On a failed or missing reply the handler picks `retryDelayMs` as 10000 when `cfg.vibrate` is set and 1000 otherwise. It then always posts a new `DesiredAddressTask` with that delay. Nothing remembers how many failures came in a row. A server that is down or overloaded therefore gets a request every second, or every ten seconds, for as long as the screen stays open. The error-text throttle through `LazyValueHolder.lastSyncTime` only limits the message, not the retries.

I want exponential backoff: double the delay for each consecutive failure and clamp the result. The count cannot live on the handler instance, because `DesiredAddressTask` builds a fresh `DesiredAddressResponseHandler` for each request. So I keep it in a private static field, in the same spirit as the static `lastSyncTime`. I considered growing `lastSyncTime` as well, but that value governs the message and not the retry, so I leave it alone.

The delay becomes `min(base << min(consecutiveFailures, 4), 60000)`. The counter stops growing at the shift cap, so it can never overflow and the shift stays small. For connection errors the retries come after 1, 2, 4, 8 and then 16 s. For server faults they come after 10, 20 and 40 s, and after that 80 s is clamped to 60 s. The first failure keeps exactly today's 1 s or 10 s. A usable reply resets the counter to 0 right after the failure branch returns. That happens before the `areasPanel` null check, because even without a panel the server answered. The comment about the no-panel case and the comment describing the fixed delays both need updating.

A test should pin down the following. Three failures in a row with `vibrate` false post delays of 1000, 2000 and 4000. A success followed by a failure posts 1000 again. Many failures with `vibrate` true settle at 60000. The behaviour of the error text and of the success path is unchanged apart from the reset.

@@ -33,6 +33,12 @@
 
     public final DesiredAddressActivity desiredAddressActivity;
 
+    // Failures since the last usable reply. Static like LazyValueHolder.lastSyncTime, because
+    // each retry runs through a new handler instance.
+    private static int consecutiveFailures = 0;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public DesiredAddressResponseHandler(DesiredAddressActivity desiredAddressActivity) {
         super(desiredAddressActivity, AreasSection.class, true);
         this.desiredAddressActivity = desiredAddressActivity;
@@ -59,9 +65,15 @@
             long now = SystemClock.elapsedRealtime();
 
             long lastKnown = LazyValueHolder.lastSyncTime;
-            // When cfg.vibrate is set, the failure is reported as a server fault and retried after
-            // 10 s. Otherwise it is reported as a connection error and retried after 1 s.
-            long retryDelayMs = cfg.vibrate ? 10000L : 1000L;
+            // When cfg.vibrate is set, the failure is reported as a server fault with a base retry
+            // delay of 10 s. Otherwise it is reported as a connection error with a base delay of
+            // 1 s. Each consecutive failure doubles the delay, up to MAX_RETRY_DELAY_MS, and the
+            // next usable reply resets it.
+            long baseDelayMs = cfg.vibrate ? 10000L : 1000L;
+            long retryDelayMs = Math.min(baseDelayMs << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_MS);
+            if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+                consecutiveFailures++;
+            }
             // The error text is shown at most once every 5 seconds.
             if (now >= lastKnown) {
                 // lastSyncTime is static, so this throttle is shared by every handler instance. A
@@ -85,8 +97,11 @@
             return;
         }
 
-        // With no panel, a usable reply changes nothing beyond the cleared flag, and the progress
-        // and refresh cleanup at the end is skipped as well.
+        // A usable reply ends any run of failures, so the next failure retries at the base delay.
+        consecutiveFailures = 0;
+
+        // With no panel, a usable reply changes nothing beyond the cleared flag and the backoff
+        // reset, and the progress and refresh cleanup at the end is skipped as well.
         AddressPickerViews panel = activity.areasPanel;
         if (panel != null) {
             Selection2[] newAreas = areas.areas;
